Tapping the update button always starts a brand-new download, even when the same version was already downloaded or is still downloading. If the user dismisses the installer and confirms again on the next automatic check, the whole package is fetched again and a second copy is stored. Confirming twice while a download is running queues two downloads, and then the installer opens twice. For a given version code, the app should reuse a finished package that still exists, or keep waiting on a download already in progress. It should start a fresh download only when neither applies.

Today the confirm button's listener in CheckResponse builds the package URL and calls startDownload with the URL and the version name. startDownload has no memory of earlier requests. It always calls dm.enqueue and registers a new receiver for ACTION_DOWNLOAD_COMPLETE. That receiver filters on its own downloadId, reads COLUMN_LOCAL_FILENAME from a query, calls install and unregisters itself. Nothing records which download belongs to which version, so nothing later can ask whether the package is already on the device.

This matters because of how checks repeat. checkUpdateAuto asks the server again once more than CHECK_INTERVAL (eight hours) has passed since the saved checkTime. If the user downloaded version code 12 but backed out of the installer, versionCode is still below 12. The next automatic check offers the same update, and confirming enqueues a second full download. Within a single session, confirming the dialog twice before the first download finishes leaves two downloads and two registered receivers. Each receiver reacts to its own id, so two installer activities get started.

The wanted behaviour ties a download to the server's version code, entity.code. That is the value the app already compares against versionCode, and it identifies the package more reliably than the version name or the URL. A relative path gets DataHandler.DOMAIN prepended, so the final URL depends on configuration. I pass entity.code into startDownload as a new int parameter. startDownload is private, so no caller outside this class is affected. MainActivity's call to checkUpdateAuto and the test's call to the public checkUpdate stay as they are.

To remember the last download across process restarts, I store its id and code in the same "download_info" SharedPreferences that already holds checkTime. The new keys are "downloadId" and "downloadCode". checkTime is neither renamed nor reinterpreted, so existing saved data keeps working. An installation that has never downloaded anything simply reads -1 for both keys. The id is saved right after enqueue. The id is the only handle DownloadManager gives back, and once it is saved a later call can look the download up.

On entry, startDownload reads the saved id. If one exists and its saved code equals the requested code, it asks DownloadManager for that download's COLUMN_STATUS. If the status is STATUS_SUCCESSFUL and COLUMN_LOCAL_FILENAME points to a file that still exists, it calls install right away and returns without touching the network. If the status is pending, running or paused, it returns without enqueuing. Before returning it registers a completion receiver for that id, unless one is already waiting for it in this process. In every other case, the download is removed from DownloadManager and a fresh one is enqueued. Those cases are a failed download, a record the user has cleared from the download list (the query yields no row and my helper returns -1), and a successful download whose file was deleted. dm.remove on an id with no record just does nothing, so that path is safe.

Guarding against a second receiver needs state that lives in the process, not in preferences, because receivers die with the process. I keep a static long waitingId. registerInstallReceiver sets it, and the receiver resets it to -1 when its own broadcast arrives, but only if it still holds that id. After a restart waitingId starts at -1. A confirm during a download that is still running then registers exactly one new receiver for the old id, which is what lets the installer open when it completes. Everything here runs on the main thread, since dialog clicks and receiver callbacks are both delivered there, so a plain static field is enough.

The receiver body moves into its own method so that the new-download path and the still-running path share it. The querying code gets two small helpers, one returning the status and one returning the local file name. The receiver now calls install with the result of the file-name helper. This keeps the current behaviour: if the query returns no row, the helper returns null, install sees an empty path and does nothing, and the receiver still unregisters. getColumnIndexOrThrow stays, as before. The comment about downloadId being the only link to the broadcast stays true and moves with the code. The class header comment describes startDownload as always enqueuing, so I reword it to mention the reuse.

I considered matching on the URL instead of the code. A server could keep serving the same path, such as a fixed latest.apk, for different versions, and then an old package would be reused wrongly. The code changes whenever the package changes. I also considered holding the reuse decision in CheckResponse before the dialog is shown, so the dialog would say "install" instead of "download". That would need new strings and a change to the dialog's text, which this task does not ask for. The dialog stays as it is, and only what confirming does changes.

Here is one example. Version code 12 was downloaded earlier as id 57 and finished successfully, and the file still exists. The user confirms on a later automatic check. Today a second download, say id 58, is enqueued, and the installer appears only after it completes. With the new lines, saved id 57 and saved code 12 match, the status is successful and the file exists, so install runs at once and no new download is made. If the server now reports code 13, the codes differ. Id 57 is left in DownloadManager, a new download is enqueued, and its id and 13 are saved.

A second example is a double confirm during a running download. Today it produces ids 57 and 58, two receivers and two installer launches. With the new lines, the second confirm finds id 57 running and waitingId equal to 57, so it returns and only one installer opens. If the process was killed in between, waitingId is -1 and a single receiver is registered for 57.

A test should pin these cases with a fake DownloadManager, probably through a Robolectric-style shadow, since the class reaches it through the application context. The cases are: a matching code with successful status and an existing file installs without enqueuing; a matching code with running status enqueues nothing and registers at most one receiver; a failed status or a missing file each cause one remove and one enqueue, a different code causes one enqueue without a remove, and each then stores the new id and code.

@@ -4,8 +4,9 @@
  * one per 8 hours, using "checkTime" in "download_info". The public checkUpdate always requests
  * and also reports when the app is already current. Responses go to CheckResponse, which parses
  * them into CheckEntity and compares the code with versionCode, read once in the static
- * initializer. startDownload enqueues the file and registers a receiver that waits for its own
- * download id, installs the file, then unregisters.
+ * initializer. startDownload reuses a finished or running download of the same version code,
+ * otherwise enqueues the file; a receiver waits for that download id, installs the file, then
+ * unregisters.
  */
 package com.quanotix.update;
 
@@ -52,11 +53,20 @@
 	/** SharedPreferences中保存的文件名 */
 	private static final String PREFER_NAME = "download_info";
 
+	/** 最近一次下载任务的ID */
+	private static final String KEY_DOWNLOAD_ID = "downloadId";
+
+	/** 最近一次下载任务对应的版本号 */
+	private static final String KEY_DOWNLOAD_CODE = "downloadCode";
+
 	/** 每次检查更新的间隔时间（8小时） */
 	private static final long CHECK_INTERVAL = TimeUnit.HOURS.toMillis(8);
 
 	/** 当前版本 */
 	private static int versionCode;
+
+	/** 当前进程中正在等待完成广播的下载ID，-1表示没有 */
+	private static long waitingId = -1;
 
 	static {
 		// 获取当前版本
@@ -164,7 +174,7 @@
 										if (!path.startsWith("http:") && !path.startsWith("https:")) {
 											path = DataHandler.DOMAIN + path;
 										}
-										startDownload(path, entity.version);
+										startDownload(path, entity.version, entity.code);
 									}
 								}
 							}, btnCancel, null);
@@ -187,22 +197,57 @@
 	}
 
 	/**
-	 * 开始下载，下载完成后安装
-	 */
-	private static void startDownload(String url, String version) {
+	 * 开始下载，下载完成后安装。同一版本已下载完成时直接安装，正在下载时不重复下载
+	 */
+	private static void startDownload(String url, String version, int code) {
 		L.d("startDownload: " + url);
 		// The application context is used so the completion receiver does not depend on the
 		// activity that showed the dialog.
 		final Context context = BaseApplication.getInstance().getApplicationContext();
+		final DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		SharedPreferences sp = context.getSharedPreferences(PREFER_NAME,
+				Context.MODE_PRIVATE);
+
+		long lastId = sp.getLong(KEY_DOWNLOAD_ID, -1);
+		if (lastId != -1 && sp.getInt(KEY_DOWNLOAD_CODE, -1) == code) {
+			int status = queryStatus(dm, lastId);
+			if (status == DownloadManager.STATUS_SUCCESSFUL) {
+				// 同一版本已下载完成且文件仍在，直接安装
+				String fileName = queryFileName(dm, lastId);
+				if (!TextUtils.isEmpty(fileName) && new File(fileName).exists()) {
+					install(context, fileName);
+					return;
+				}
+			} else if (status == DownloadManager.STATUS_PENDING
+					|| status == DownloadManager.STATUS_RUNNING
+					|| status == DownloadManager.STATUS_PAUSED) {
+				// 同一版本正在下载，等待其完成即可
+				if (waitingId != lastId) {
+					registerInstallReceiver(context, dm, lastId);
+				}
+				return;
+			}
+			// 上次下载失败、记录已清除或文件已删除，重新下载
+			dm.remove(lastId);
+		}
 
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 		request.setTitle(context.getString(R.string.app_name) + " " + version);
 		request.setMimeType("application/vnd.android.package-archive");
 
-		final DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 		// downloadId is the only link between this request and the completion broadcast below.
-		final long downloadId = dm.enqueue(request);
-
+		long downloadId = dm.enqueue(request);
+		sp.edit().putLong(KEY_DOWNLOAD_ID, downloadId)
+				.putInt(KEY_DOWNLOAD_CODE, code).commit();
+		registerInstallReceiver(context, dm, downloadId);
+	}
+
+	/**
+	 * 注册下载完成的广播，下载完成后安装并反注册
+	 */
+	private static void registerInstallReceiver(Context context,
+			final DownloadManager dm, final long downloadId) {
+		waitingId = downloadId;
 		IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 		context.registerReceiver(new BroadcastReceiver() {
 			@Override
@@ -213,22 +258,47 @@
 					return;
 				}
 				// 安装应用
-				DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
-				Cursor c = dm.query(query);
-				if (c != null) {
-					if (c.moveToFirst()) {
-						// COLUMN_LOCAL_FILENAME gives the local file path that install expects;
-						// getColumnIndexOrThrow throws if the column is missing.
-						String fileUri = c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_FILENAME));
-						install(context, fileUri);
-					}
-					c.close();
+				install(context, queryFileName(dm, downloadId));
+				if (waitingId == downloadId) {
+					waitingId = -1;
 				}
 				// 反注册自身
 				context.unregisterReceiver(this);
 			}
 
 		}, filter);
+	}
+
+	/**
+	 * 查询下载状态，找不到记录时返回-1
+	 */
+	private static int queryStatus(DownloadManager dm, long downloadId) {
+		int status = -1;
+		Cursor c = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+		if (c != null) {
+			if (c.moveToFirst()) {
+				status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+			}
+			c.close();
+		}
+		return status;
+	}
+
+	/**
+	 * 查询下载文件的本地路径，找不到记录时返回null
+	 */
+	private static String queryFileName(DownloadManager dm, long downloadId) {
+		String fileName = null;
+		Cursor c = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+		if (c != null) {
+			if (c.moveToFirst()) {
+				// COLUMN_LOCAL_FILENAME gives the local file path that install expects;
+				// getColumnIndexOrThrow throws if the column is missing.
+				fileName = c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_FILENAME));
+			}
+			c.close();
+		}
+		return fileName;
 	}
 
 	/**
